When the total plan is typed first and its unit is switched between GB and MB afterwards, an estimated used amount stays as it was worked out for the old unit. Ten entered as GB and then switched to MB leaves a used amount of several GB against a 10 MB plan, and saving is rejected. While the used amount is still an estimate, it should follow the unit switch just as it follows typing.

The total field's text watcher re-estimates the used amount on every keystroke when usedDataEstimated is true and useNetworkStats is false. It normalizes the typed text with formatPoint and Arabic2IntString and hands the number to applyPercentUsage. That method reads the number in the total row's unit through totalInGb. The GB and MB buttons of the total row, however, only call selectGbUnit or selectMbUnit and relabel the preview, and their comment says the number is reinterpreted at save time. So the estimate keeps the unit it was computed in. On day 15 of a 30-day month, typing 10 in GB gives 10 × 2^30 × 0.8 × 0.5 = 4294967296 bytes, shown as GB. Tapping MB then makes the total 10 MiB, or 10485760 bytes, at save time. The used value is still 4 in GB, so useDataFlow exceeds totalDataFlow and the consumed-check toast blocks the save.

I pull the watcher's estimating branch out into one private helper and call it from the watcher and from both total unit buttons. That keeps a single parsing path. I could instead convert the typed number between units on a switch, for example from 10 GB to 10240 MB. That would change what the user sees in the total field and break the documented rule that the number is kept, so I leave the total alone and only refresh the estimate. After the MB tap the same example gives 10 × 2^20 × 0.8 × 0.5 = 4194304 bytes. That is unless last_total_data_flow is larger, because applyPercentUsage clamps the estimate to that stored value. The result is below 1 GiB, so the used row switches to MB, and the save goes through.

The buttons pass splitValueAndUnit(totalDataEdit text, totalInGb)[0], the same value the watcher uses. An empty field therefore becomes a formatted zero in both paths. onClick has no try/catch, so the helper catches parse failures itself and prints the stack trace, as the watcher already does. When the user has a stored used value, usedDataEstimated is false and the buttons behave exactly as before. The same holds when useNetworkStats is on. The unit-switch comment gets updated to match.

A test should type 10 with GB and tap MB on an estimated screen. It should then expect the used row in MB with a value of at most the total, and a save that reaches SaveResultActivity instead of showing the toast.

@@ -361,15 +361,9 @@
 					planValueText.setText(splitNumberOrString[0]);
 					planUnitText.setText(splitNumberOrString[1]);
 
-					// The typed total is normalized by NumberFormatUtils before parsing.
-					// applyPercentUsage then sets the used field's text, which fires the used
-					// watcher below as well.
-					if (usedDataEstimated && !useNetworkStats) {
-						String value = splitNumberOrString[0];
-						String formatValue = NumberFormatUtils.formatPoint(value);
-						value = NumberFormatUtils.Arabic2IntString(formatValue);
-						applyPercentUsage(Float.parseFloat(value));
-					}
+					// applyPercentUsage, reached through reestimateUsedFromTotal, sets the used
+					// field's text, which fires the used watcher below as well.
+					reestimateUsedFromTotal(splitNumberOrString[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -467,6 +461,22 @@
 		// This setText fires the used watcher, which rewrites the hint using usedInGb as just set
 		// above.
 		usedDataEdit.setText(currentResultString);
+	}
+
+	/**
+	 * While the used amount is only an estimate, re-estimates it from the total text read in the
+	 * total row's current unit. The text is normalized by NumberFormatUtils before parsing.
+	 */
+	private void reestimateUsedFromTotal(String totalText) {
+		try {
+			if (usedDataEstimated && !useNetworkStats) {
+				String formatValue = NumberFormatUtils.formatPoint(totalText);
+				String value = NumberFormatUtils.Arabic2IntString(formatValue);
+				applyPercentUsage(Float.parseFloat(value));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -579,15 +589,17 @@
 			break;
 		case R.id.ll_totalgb:
 			selectGbUnit(totalGbText, totalMbText, 1);
-			// Switching units only relabels the preview. The number is kept and reinterpreted in
-			// the new unit at save time.
+			// Switching units relabels the preview. The number is kept and reinterpreted in the
+			// new unit at save time, and an estimated used amount is recomputed in the new unit.
 			planValueText.setText(getInputNumber(totalDataEdit));
 			planUnitText.setText(getString(R.string.gigabyteShort));
+			reestimateUsedFromTotal(splitValueAndUnit(String.valueOf(totalDataEdit.getText()), totalInGb)[0]);
 			break;
 		case R.id.ll_totalmb:
 			selectMbUnit(totalGbText, totalMbText, 1);
 			planValueText.setText(getInputNumber(totalDataEdit));
 			planUnitText.setText(getString(R.string.megabyteShort));
+			reestimateUsedFromTotal(splitValueAndUnit(String.valueOf(totalDataEdit.getText()), totalInGb)[0]);
 			break;
 		case R.id.iv_usededitbt:
 			toggleLayout(usedSetLayout);
